When a saved user profile is read back from a stream written before `isNew` or `rank` existed, those fields come back as false and 0 rather than true and -1. An old profile then looks like a known user with a real rank of 0. Reading such profiles should leave the same defaults a new user gets.

The class is `Serializable` and fixes its `serialVersionUID` so that profiles stay readable after compatible field changes. Its two non-zero defaults are set only in the constructor: `isNew = true` and `rank = -1`. The comment on `rank` says -1 exists so a real rank of 0 can be told apart from an unassigned one. Java deserialization never runs this constructor. It allocates the object through the no-argument constructor of the first non-serializable superclass, which here is `Object`. It then assigns only the fields found in the stream. A field missing from an older stream keeps the JVM default, so `rank` becomes 0 and `isNew` becomes false. That quietly breaks the invariant the constructor's comments describe.

I can fix this with a private `readObject` hook, which the serialization machinery calls on its own. It seeds `isNew` and `rank` with the constructor values and then calls `in.defaultReadObject()`. `defaultReadObject` only writes fields that appear in the stream, so stored values still win and missing ones keep the seeded defaults. I considered `in.readFields()` with `GetField.get("rank", -1)`, which names defaults per field. It would force me to copy all thirty-odd fields by hand, and every future field would need the same treatment. Seeding the two defaults first keeps the hook short and leaves the rest of the field handling to the default mechanism.

The hook reads exactly what the default mechanism reads, so the stored format is unchanged, and streams written before and after this change stay compatible. Every other field defaults to null, 0 or false both in the constructor and under the JVM, so only these two need seeding. The hook needs `IOException` and `ObjectInputStream` imports. Callers that build a `User` with `new User()` are unaffected. A test should serialize a user, read it back, and check the round trip. It should also read a stream whose class descriptor lacks `rank` and check that the result is -1.

For an old stream without `rank`, the current code yields `rank == 0` and `isNew == false`. With the hook it yields `rank == -1` and `isNew == true`. For a stream that stored `rank = 5` and `isNew = false`, both versions yield 5 and false.

@@ -6,6 +6,8 @@
  */
 package com.veltelix.jinbu.util.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -95,4 +97,15 @@
         gameItemUpdated = null;
         adId = null;
     }
+
+    /**
+     * Deserialization does not run the constructor, so fields missing from an older stream would
+     * be left at false and 0. Seed the non-zero constructor defaults first; defaultReadObject only
+     * assigns fields present in the stream, so stored values still take precedence.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isNew = true;
+        rank = -1;
+        in.defaultReadObject();
+    }
 }
